The LEDES 2.1 timekeeper level enum knows only its own fifty-odd codes. It cannot say how a level relates to the five LEDES 1998B timekeeper classifications: PT, AS, OC, LA and OT. When a 2.1 invoice has to be compared with, or reported alongside, 1998B data, each caller has to guess which levels count as partner, associate, of counsel or paralegal.

The enum should answer this itself, in both directions:
- the 1998B classification for a level;
- every level that belongs to a given classification.

The XML form of each level must not change.

Today the enum is a plain list of tk_level literals. It has two helpers. value() returns name(). fromValue delegates to valueOf, so matching is case-sensitive and an unknown literal throws. Nothing else in the type describes what a level means. The expense and timekeeper summary DTOs carry a Ledes21TimekeeperLevelDTO, so the invoice import knows a precise level for every line. What it lacks is a coarser view of that level.

The coarser view that matters in practice is the 1998B one. That format classifies a timekeeper with one of five codes. PT is partner, AS is associate, OC is of counsel, LA is paralegal or legal assistant, and OT is everything else. An importer that handles both formats probably needs to put 2.1 levels into those buckets, for reporting or for applying rate rules written against 1998B. Without help from the enum, each such place builds its own mapping, and those mappings can drift apart.

The mapping I want is this. PARTNR goes to PT, ASSOC to AS and OFCOUN to OC. PARALG and LGLAST both go to LA, since 1998B uses that one code for paralegals and legal assistants alike. Every other level goes to OT.

I deliberately keep attorney-like levels such as TEMPAT, STFATT and DSCATT in OT and do not push them into AS. 1998B has no code for temporary, staff or discovery attorneys, and calling them associates would be a judgement the data does not make. A caller who wants something finer still has the full level.

For the forward direction, I add an instance method on the enum that returns the 1998B code as a String. The body is a switch over this. It lists the five constants that have their own bucket and returns "OT" from the default branch.

The code itself suggests an alternative: give every constant a constructor argument carrying its classification. That would rewrite every constant line just to say "OT" again forty-odd times. A switch with a default keeps the common case implicit and puts the five exceptions in one place.

I return a String rather than a new nested enum because the value is the literal as it appears in a 1998B file. The 1998B side of the import probably already works with those literals. A second enum would only add a conversion step.

For the reverse direction, I add a static method that takes a classification code. It walks values() and collects every level whose classification equals the argument, into an EnumSet. It returns the set wrapped as unmodifiable. Deriving the set from the forward method means the two directions cannot disagree. With an EnumSet, iteration follows declaration order.

Matching in the reverse method is case-sensitive, in line with fromValue. Unlike fromValue, an unknown code does not throw: it simply matches nothing and gives an empty set. A null argument also gives an empty set, because the comparison is level.ledes98bClassification().equals(classification), and equals(null) is false. I document both behaviours in the Javadoc so nobody expects an exception.

Some examples. Under the present code, PARTNR has only name() and value(), both "PARTNR", and there is no way to learn anything more. Under the new code, PARTNR.ledes98bClassification() gives "PT" and EXPERT gives "OT". forLedes98bClassification("LA") gives the set {LGLAST, PARALG}, in that order because LGLAST is declared first. forLedes98bClassification("la") and forLedes98bClassification("XX") both give an empty set.

Nothing about JAXB binding changes. @XmlEnum still maps each constant by its name, since no XmlEnumValue is involved. Extra methods on an enum type do not take part in marshalling, and value() and fromValue keep their bodies exactly. The callers that get or set a level therefore see the same values as before.

The comment above the constants asks maintainers to keep names in step with the schema. I extend it with a reminder: a new constant falls into OT unless it is added to the switch. That makes the default a conscious choice rather than an accident.

The change needs imports of java.util.Collections, EnumSet and Set. I place them above the javax imports, as a separate group.

A test should pin down the following:
- The five explicit mappings.
- A sample of levels that must fall to OT, including TEMPAT and STFATT.
- A set-equality check in which every level appears in exactly one of the five reverse sets.
- The empty results for a lower-case code, an unknown code and null.
- That the returned set rejects modification.

@@ -1,4 +1,8 @@
 package com.lorvoto.shared.modules.invoiceimport.dto.ledes21;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -74,7 +78,8 @@
     /**
      * The constant names are the schema literals themselves, with no XmlEnumValue, so renaming a
      * constant changes the text read and written. A literal not listed here matches no constant.
-     * Keep the names in step with the tk_level enumeration.
+     * Keep the names in step with the tk_level enumeration. A new constant is reported as the
+     * LEDES 1998B classification "OT" unless ledes98bClassification() is taught otherwise.
      */
     ADJSTR,
     ADJSMT,
@@ -143,4 +148,40 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the LEDES 1998B timekeeper classification this level folds into: "PT" for PARTNR,
+     * "AS" for ASSOC, "OC" for OFCOUN and "LA" for PARALG and LGLAST. Every other level, including
+     * temporary, staff and discovery attorneys, has no 1998B code of its own and yields "OT".
+     */
+    public String ledes98bClassification() {
+        switch (this) {
+            case PARTNR:
+                return "PT";
+            case ASSOC:
+                return "AS";
+            case OFCOUN:
+                return "OC";
+            case PARALG:
+            case LGLAST:
+                return "LA";
+            default:
+                return "OT";
+        }
+    }
+
+    /**
+     * Returns every level whose ledes98bClassification() equals the given code, in declaration
+     * order. The match is case-sensitive; an unknown code or null yields an empty set. The
+     * returned set cannot be modified.
+     */
+    public static Set<Ledes21TimekeeperLevelDTO> forLedes98bClassification(String classification) {
+        Set<Ledes21TimekeeperLevelDTO> levels = EnumSet.noneOf(Ledes21TimekeeperLevelDTO.class);
+        for (Ledes21TimekeeperLevelDTO level : values()) {
+            if (level.ledes98bClassification().equals(classification)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
 }
